When loading the anchor home info, income statistics, guild voice detail or withdraw data fails, the screen gets no value it can observe. The last successful data simply stays in place, so old figures can pass for current ones. `anchorError` already exists, but a failed home info request never reaches it. Each of these four requests should report its failure code and message through an observable error field of its own, with `anchorError` serving the home info request. `RxObserver`'s default error handling must still run, success results must not change, and the draw status request keeps its toast.

The header comment describes three ways of treating a failure: some requests post to a matching error LiveData, one shows a toast, and the rest leave errors to `RxObserver`. That last group is the problem. It consists of `loadAnchorHomeInfo`, `loadIncomeStatistics`, `loadGuildVoiceDetail` and `loadWithdraw`. Their observers override only `onSuccess`, so the view model itself says nothing when a request fails.

The home info case is the most awkward one. The comment above `loadAnchorHomeInfo` says outright that a failure is not posted to `anchorError` or to any other field. A screen that observes `anchorError` in the reasonable belief that it reports home info failures would therefore wait for a value that never comes. The field name makes a promise that the request does not keep, so the first step is to make the existing field work.

The other three requests have no error field, so each needs one. I add `guildVoiceDetailError`, `incomeError` and `withdrawError` and leave the success fields as they are. I prefer one field per request to a single shared error field. `VoiceAnchorRoomRevenueActivity` calls both `loadWithdraw` and `loadIncomeStatistics`, and a shared field could not tell it which of the two failed. There is also a delivery problem: values go through `postValue`, and the header comment notes that only the latest of several pending values is dispatched. Two failures close together in one shared field could therefore shrink to one.

The delicate point is what overriding `onErrors` takes away. The four anonymous objects compile today without that override, so `RxObserver` must supply a body for it. I have not confirmed what that body does. It probably shows a message or does some similar general handling. If I override it and only post to LiveData, any such behaviour disappears for screens that do not yet observe the new fields, and a failure could become even quieter than it is now.

For that reason each new override calls `super.onErrors(code, msg)` first and posts afterwards. Existing screens keep whatever the inherited handling gives them, and the posted value is purely additional. The cost is that a screen which later shows its own message from, say, `withdrawError` may have to consider that `RxObserver` has already reacted. I accept that, because dropping the default handling without notice would be a worse surprise. I also write a comment at the first such call to explain why it is there.

Take a home info request that fails with code 500 and message "timeout". Under the present lines only the inherited `onErrors` runs, `anchorHomeInfo` keeps its previous value, and nothing is posted anywhere in the view model. Under the new lines the inherited `onErrors` still receives 500 and "timeout", and then `anchorError` receives a `NetWorkMsgEntity` built from the same two values. `anchorHomeInfo` is still not touched, which is right, because a failed refresh is no reason to blank a page that already has content.

Guild voice detail shows why this matters for correctness and not just for politeness. Suppose a range in May loads, and then a request for a range in June fails with code -1 and a null message. Today `guildVoiceDetail` still holds the May entity and the view model gives no hint that it does not match the June dates. With the new lines `guildVoiceDetailError` gets -1 and null, so the screen can clear the totals or mark them as old. The message parameter is nullable, so an observer has to cope with a missing text, and I pass the null through unchanged rather than invent a wording here.

Income statistics has a subtlety of its own, because its `onSuccess` takes a nullable entity and can post null. It is tempting to treat that null as an error as well, but it arrives through the success callback and existing observers are already told to handle it. I keep it in `incomeStatistics`. The distinction becomes clearer this way: null there means a response without data, while a value in `incomeError` means that the request failed.

I also considered posting null into the success fields on failure, which would need no new fields at all. It would lose the code and the message, though, and it would push null into observers of `anchorHomeInfo`, `guildVoiceDetail` and `withdraw`, whose `onSuccess` parameters are non-null today. Those observers probably use the value without a check, so that route risks crashes in screens that now work. Separate error fields leave those observers alone.

One limitation remains. LiveData keeps its last value, so a failure stays stored after a later success, and a screen that is recreated receives it again when it starts to observe. I do not clear the error fields on success, since posting null to them would give every error observer a second case to handle. Instead, the comment on the new fields states this, so that whoever observes them knows what a replayed value means.

Three comments become false and have to follow the code: the closing sentence of the header, the comment above `loadAnchorHomeInfo`, and the one inside `loadWithdraw` that says there is no `onErrors` override. The header now names `loadDrawStatus` as the only request that reports through a toast instead of a field. I leave that request as it is, because its failures already reach the user.

A test should drive each of the four requests to a failure and check that the matching error field receives exactly the given code and message, including a null message. It should also check that the corresponding success field keeps its earlier value and that the other error fields stay empty. A further case should confirm that the inherited handling still runs, since a missing `super` call would be easy to overlook. Finally, a null success for income statistics should reach `incomeStatistics` and leave `incomeError` untouched.

@@ -5,8 +5,10 @@
  * arguments), composes RxSchedulers.ioMain(), registers the subscription in the inherited
  * disposables, then subscribes with an RxObserver that gets the caller's context and loading flag.
  * Results reach observers through postValue, so if several values are posted before the main
- * thread runs, only the latest one is dispatched. Some requests post failures to a matching error
- * LiveData, one shows a toast, and the rest leave errors to RxObserver.
+ * thread runs, only the latest one is dispatched. Every request except loadDrawStatus posts its
+ * failures to a matching error LiveData, and loadDrawStatus shows a toast instead. The anchor home
+ * info, income statistics, guild voice detail and withdraw requests also hand the failure to
+ * RxObserver's own onErrors first, so its default handling still runs for them.
  */
 package com.dl.show.ui.mine.voiceeanchor
 
@@ -61,6 +63,16 @@
     val withdraw = MutableLiveData<VoiceWithdrawEntity>()
     val drawStatus = MutableLiveData<VoiceDrawStatusEntity>()
 
+    /**
+     * Failures of loadGuildVoiceDetail, loadIncomeStatistics and loadWithdraw, one field each, so
+     * a screen that starts several requests can tell which one failed. A later success does not
+     * clear a stored failure, so a new observer may receive one that is already out of date. The
+     * message inside can be null.
+     */
+    val guildVoiceDetailError = MutableLiveData<NetWorkMsgEntity>()
+    val incomeError = MutableLiveData<NetWorkMsgEntity>()
+    val withdrawError = MutableLiveData<NetWorkMsgEntity>()
+
 
     /**
      * The month argument is sent under the start_day key, and end_day closes the range.
@@ -95,8 +107,8 @@
     }
 
     /**
-     * There is no onErrors override here, so a failure is not posted to anchorError or to any
-     * other field, and anchorHomeInfo keeps its previous value.
+     * A failure goes to anchorError, and anchorHomeInfo keeps its previous value, so a screen can
+     * leave the old content in place and still report that the refresh did not work.
      */
     fun loadAnchorHomeInfo(ctx: Context,loading: Boolean) {
         ApiProvider.getLiveApiService().getAnchorVoiceInfo()
@@ -105,6 +117,13 @@
             .subscribe(object : RxObserver<AnchorHomeInfoEntity>(ctx,loading) {
                 override fun onSuccess(entity: AnchorHomeInfoEntity) {
                     anchorHomeInfo.postValue(entity)
+                }
+
+                override fun onErrors(code: Int, msg: String?) {
+                    // This override replaces RxObserver's version, so that one is called explicitly
+                    // to keep the default handling for screens that do not observe anchorError.
+                    super.onErrors(code, msg)
+                    anchorError.postValue(NetWorkMsgEntity(code,msg))
                 }
             })
     }
@@ -150,6 +169,9 @@
     }
 
 
+    /**
+     * A failure goes to incomeError, and incomeStatistics keeps its previous value.
+     */
     fun loadIncomeStatistics(ctx: Context, loading: Boolean) {
         ApiProvider.getLiveApiService().getAnchorVoiceIncomeStats()
             .compose(RxSchedulers.ioMain())
@@ -160,9 +182,20 @@
                 override fun onSuccess(entity: IncomeStatisticsEntity?) {
                     incomeStatistics.postValue(entity)
                 }
-            })
-    }
-
+
+                override fun onErrors(code: Int, msg: String?) {
+                    // Only a failed request ends up here. A response without data is the null
+                    // success above, so observers can tell the two apart.
+                    super.onErrors(code, msg)
+                    incomeError.postValue(NetWorkMsgEntity(code,msg))
+                }
+            })
+    }
+
+    /**
+     * A failure goes to guildVoiceDetailError. guildVoiceDetail then still holds the entity of the
+     * last range that loaded, which may cover other days than the startDay and endDay passed in.
+     */
     fun loadGuildVoiceDetail(
         ctx: Context,
         startDay: String,
@@ -183,6 +216,13 @@
             .subscribe(object : RxObserver<GuildVoiceDetailEntity>(ctx, loading) {
                 override fun onSuccess(entity: GuildVoiceDetailEntity) {
                     guildVoiceDetail.postValue(entity)
+                }
+
+                override fun onErrors(code: Int, msg: String?) {
+                    // Without this post the screen could not know that the stored figures do not
+                    // belong to the range it has just asked for.
+                    super.onErrors(code, msg)
+                    guildVoiceDetailError.postValue(NetWorkMsgEntity(code,msg))
                 }
             })
     }
@@ -238,8 +278,8 @@
     }
 
     fun loadWithdraw(ctx: Context,  loading: Boolean) {
-        // As in loadAnchorHomeInfo, there is no onErrors override, so withdraw is updated only on
-        // success.
+        // As in loadAnchorHomeInfo, withdraw is updated only on success, and a failure goes to its
+        // own field, withdrawError, after RxObserver's default handling has run.
         ApiProvider.getLiveApiService().getVoiceWithdraw()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -247,6 +287,11 @@
                 override fun onSuccess(t: VoiceWithdrawEntity) {
                     withdraw.postValue(t)
                 }
+
+                override fun onErrors(code: Int, msg: String?) {
+                    super.onErrors(code, msg)
+                    withdrawError.postValue(NetWorkMsgEntity(code,msg))
+                }
             })
     }
 }
